Camera updates built from map points pick a zoom that ignores how large the framed area is. A single point, or a few points almost on top of each other, goes through a padded bounds update that zooms in as far as the map allows. When a bounds update cannot be applied, the fallback is always zoom 16 on the centre, even for a route across a country. Tiny areas should open at a readable street-level zoom, taken from `defaultZoom`, which has no effect today. The fallback should zoom out far enough to show wide areas, and never go closer than `defaultZoom`.

The bounds overload of `getCameraUpdate` builds a `LatLngBounds` and pairs two updates in a `SafeCameraUpdate`: a padded `newLatLngBounds` update, and a `newLatLngZoom` update on `it.center` at a literal `16f`. The second is the fallback for when the padded one cannot be applied. Neither choice looks at how large the bounds are, and that goes wrong at both ends of the scale.

At the small end, the bounds of one point have identical corners. Asking the map to fit an area of no size inside a margin gives it no natural zoom, so it goes in as far as it is allowed, which leaves the user looking at one rooftop with no surroundings. Several points a few metres apart, such as repeated location readings, behave nearly the same way.

The list overload shows that somebody meant to treat a single point separately. It calls `getCameraUpdate(defaultZoom, latLngs[0])` when the size is 1, but it never returns the result, and its own comment admits as much. Simply adding the missing `return` is not enough, because `defaultZoom` is `0f`, and zoom 0 shows the whole world. It would also miss a list where the zero-coordinate filter leaves only one point, a list that repeats the same point, and callers that hand over a `LatLngBounds.Builder` directly.

That last group matters, because `BaseMapFragment` passes builders to this overload with margins of 0 and 250. So the decision belongs in the bounds overload, where every non-empty set of points has become bounds. The list overload then needs no single-point case at all, and the discarded call can go.

At the large end, the fixed `16f` is a street-level zoom. On a map 360 dp wide it covers roughly 0.0077 degrees of longitude. If the padded update for a long route fails, the user gets a few streets around the geometric middle of the route, which may not even touch the line. The fallback is probably used when the map has no size yet, so it ought to give a sensible picture by itself.

Both problems need the same measurement: the zoom at which the bounds roughly fill a small screen. At zoom 0 the whole world is 256 dp wide, and each further level doubles that width. Bounds that cover a fraction f of the world therefore fill 256 dp at zoom `-log2(f)`. I use 256 dp as the target because phone screens are usually wider than that, so some room is left around the content without knowing the real view size. The margin is in pixels and the screen density is unknown here, so I leave it out of the estimate instead of pretending to be exact.

The fraction has to be the larger of the width and height fractions. Width is the longitude span over 360, with one catch: bounds that cross the 180th meridian have an east edge numerically smaller than their west edge, so a negative span needs 360 added. Height cannot be the latitude span over 180, because the map uses the Mercator projection and stretches latitude away from the equator. I project both edges and divide the difference by 2π. The projection runs to infinity at the poles, so latitude is clamped to about 85.05 degrees, where the projected world becomes square.

With that estimate, the bounds overload has two decisions to make. If the bounds would only fill 256 dp at a zoom above 18, it returns a plain zoom update on the centre at `defaultZoom`. Otherwise it keeps the padded update exactly as it is and gives the fallback the estimated zoom, limited to the range from 0 to `defaultZoom`. Identical corners need no special check, because their fraction is 0 and `-log2(0.0)` is positive infinity, which is above any limit.

I considered using `defaultZoom` itself as the limit for small bounds, which would save a constant. At zoom 16, though, that would take in everything up to about 0.0055 degrees of longitude, and a walk of a few hundred metres would lose its padded fit. With 18 the limit is about 0.0014 degrees, less than a hundred metres at the latitude of 52 degrees. Such an area takes up at most 64 dp at zoom 16, so it is certain to be visible. Widening small bounds artificially was the other option, but the result would still depend on the padded update being applicable.

Take a list holding only (52.2, 21.0). Today the first update is a padded fit around a single point and the fallback is zoom 16 there. With the new logic, both come from a plain zoom update at 16 on that point, so the map opens on the surrounding streets either way. Two points at latitude 52.2 with longitudes 21.0 and 21.0001 have an estimate of about 21.8, so they are treated the same way, centred between them.

Now take (52.2, 21.0) and (50.1, 19.9). The width fraction is 1.1 / 360, about 0.0031, and the projected height fraction is about 0.0093, so height decides and the estimate is roughly 6.7. The padded update stays as it is, while the fallback drops from 16 to about 6.7, and both points fit on the screen. For a middle case, longitudes 21.0 and 21.005 at the same latitude give about 16.1. That is below 18, so the padded update stays, and the limit brings the fallback back to 16, just as today.

`defaultZoom` has to become `16f` for any of this to work, which also gives the old literal a name. It is a protected `var`, so a subclass that reads it sees a new starting value, and a subclass that assigns it finally gets an effect, both for small areas and as the upper limit of the fallback. I think that is what the property was for, but any subclass that sets it should be checked. It needs a comment that says what it does now, and the class comment and the header that speaks of a zoom-16 update need to say so too.

Empty input must not change. An empty list still returns `defaultCameraUpdate` before anything else, and a builder without points still throws from `build()` inside the `try`, before the estimate is computed. The estimate can only be slightly wrong for very tall bounds, since `center` is the middle latitude and not the projected middle, but the unused screen height normally covers that.

Tests should fix the chosen zoom for a single point, a repeated point, a pair a few metres apart, and a list that the filter reduces to one point. They should check that a long route keeps its padded update and gets a fallback well below 16, that a short walk keeps both the padding and zoom 16, and that bounds crossing the 180th meridian are measured by their short side. An empty list and an empty builder should still yield the default. Since `CameraUpdate` does not reveal its zoom, the simplest check is probably on the arguments given to `CameraUpdateFactory`.

@@ -1,9 +1,11 @@
 /*
  * Builds SafeCameraUpdate pairs that frame map points. The list overload drops points that lie on
  * the zero latitude or longitude line. It collects the remaining points into LatLngBounds and
- * pairs a padded bounds update with a zoom-16 update on the bounds centre. The polyline and
- * polyline-options overloads only gather points and pass them to the list overload. An empty list,
- * or bounds that fail to build, yields defaultCameraUpdate.
+ * pairs a padded bounds update with a zoom update on the bounds centre, whose zoom is estimated
+ * from the size of the bounds. Bounds too small to be worth fitting, such as those of one point,
+ * are shown at defaultZoom instead. The polyline and polyline-options overloads only gather points
+ * and pass them to the list overload. An empty list, or bounds that fail to build, yields
+ * defaultCameraUpdate.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
@@ -12,16 +14,25 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Open so that subclasses can reach defaultCameraUpdate, which is returned whenever there are no
- * usable points.
+ * usable points, and defaultZoom, which limits how close the camera gets to very small areas.
  */
 open class CameraUpdateCreator(
     protected var defaultCameraUpdate: SafeCameraUpdate
 ) {
 
-    protected var defaultZoom = 0f
+    /**
+     * Zoom for a single point or a very small area, and the closest zoom that the fallback of a
+     * bounds update may use.
+     */
+    protected var defaultZoom = 16f
 
     fun getCameraUpdate(
         margin: Int,
@@ -30,8 +41,8 @@
         // An empty list never reaches the bounds builder, so no points means the constructor's
         // update.
         if (latLngs.isEmpty()) return defaultCameraUpdate
-        // The result is not used; a single point still goes through the bounds below
-        if (latLngs.size == 1) getCameraUpdate(defaultZoom, latLngs[0])
+        // A single point needs no case of its own: the bounds overload shows it at defaultZoom,
+        // also when it is the only one left after the filter.
         // A point is dropped when either coordinate is exactly 0.0, e.g. (52.2, 21.0) stays but
         // (0.0, 19.9) goes; if every point is dropped, the builder stays empty and the bounds
         // overload returns the default.
@@ -75,16 +86,24 @@
         // catch turns into defaultCameraUpdate.
         return try {
             builder.build().let {
+                val fitZoom = getFitZoom(it)
+
+                // A padded fit of one point, or of points next to each other, would zoom in as far
+                // as the map allows, so such bounds are shown with their surroundings.
+                if (fitZoom > CLOSEST_FIT_ZOOM) {
+                    return@let getCameraUpdate(defaultZoom, it.center)
+                }
+
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     it,
                     margin
                 )
 
                 // Fallback for when the padded bounds update cannot be applied: the centre of the
-                // bounds at a fixed zoom of 16.
+                // bounds, zoomed out far enough to show them but never closer than defaultZoom.
                 val defaultCameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     it.center,
-                    16f
+                    fitZoom.coerceIn(FARTHEST_ZOOM, defaultZoom)
                 )
 
                 SafeCameraUpdate(
@@ -131,4 +150,44 @@
             .let { getCameraUpdate(margin, it) }
     }
 
+    /**
+     * Estimates the zoom at which the bounds fill 256 dp. The whole world is 256 dp wide at zoom 0
+     * and doubles with every level, so only the covered fraction of the world matters. Bounds of
+     * a single point give positive infinity.
+     */
+    private fun getFitZoom(bounds: LatLngBounds): Float {
+        val worldFraction = max(getWidthFraction(bounds), getHeightFraction(bounds))
+        return -log2(worldFraction).toFloat()
+    }
+
+    private fun getWidthFraction(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // The east edge is smaller than the west one when the bounds cross the 180th meridian.
+        val positiveSpan = if (span < 0) span + 360.0 else span
+        return positiveSpan / 360.0
+    }
+
+    private fun getHeightFraction(bounds: LatLngBounds): Double {
+        val north = getMercatorY(bounds.northeast.latitude)
+        val south = getMercatorY(bounds.southwest.latitude)
+        return (north - south) / (2 * PI)
+    }
+
+    // The map stretches latitudes away from the equator, so heights are compared after projection.
+    private fun getMercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sinLatitude = sin(clamped * PI / 180.0)
+        return ln((1 + sinLatitude) / (1 - sinLatitude)) / 2
+    }
+
+    private companion object {
+        const val FARTHEST_ZOOM = 0f
+
+        // Bounds that need a closer zoom than this to fill 256 dp count as a single place.
+        const val CLOSEST_FIT_ZOOM = 18f
+
+        // Latitude at which the projected world is square; the projection is infinite at the poles.
+        const val MAX_MERCATOR_LATITUDE = 85.0511
+    }
+
 }
